The strategy-game sprites arrive over several portions, but nothing lets the rest of the client ask how many have arrived or whether the set announced in the first portion is complete. Callers need this to know when drawing can start. A single image set directly should count as a complete set. After such an image, a stray later portion should be rejected instead of overwriting it.

Today loadStrategGameImages allocates strategGameImages in phase 0 and sets strategGameImagesPhaseLastInd to -1. Each portion then advances that index before storing a sprite. The index is private, so the progress it tracks is hidden. All other code sees is an array whose trailing slots stay null until the last portion arrives. Scanning for nulls from outside would work, but it is clumsy and depends on knowing how the array is filled. setStrategGameImage swaps in a one-element array and, by its own comment, leaves the phase index untouched. That stale index has nothing to do with the new array.

I want two small public queries next to the loader. One gives the number of filled slots, which is 0 while no array exists and otherwise the last index plus one. The other reports whether that count equals the array length. Deriving both from the existing index keeps a single source of truth and matches the in-order filling the loader already guarantees. So setStrategGameImage has to set the index to 0, because its only slot is filled. Its comment no longer holds and gets rewritten.

Examples with a total of 5: after phase 0 with 3 sprites the count is 3 and the set is not loaded. After phase 1 with 2 more the count is 5 and it is loaded. A phase 0 that announces 0 gives an empty array with index -1, so the count is 0 and the set counts as loaded. Before any phase 0 the array is null, so the count is 0 and the set is not loaded. If a portion throws while reading or decoding a sprite, the count already includes that sprite's still-empty slot, so a failure on the last slot makes the set count as loaded.

One behaviour shifts, and callers would notice it. Today setStrategGameImage can run while the index is still -1, for example after a phase 0 that brought no sprites. A later non-zero phase then writes over slot 0 of the single image. With the index set to 0, that portion now fails the existing bounds check with "Sprite index out of range". When the index was already 0 or more, such a portion threw before as well. Tests should pin the counts above and the loaded state after setStrategGameImage.

@@ -585,12 +585,13 @@
     }
 
     /**
-     * Replaces the whole array with a single image. The phase index used by loadStrategGameImages
-     * is left as it is.
+     * Replaces the whole array with a single image and marks its only slot as filled, so the
+     * array counts as fully loaded and a later portion without a new phase 0 is rejected.
      */
     public static void setStrategGameImage(Image image) throws IOException
     {
         strategGameImages= new Image[]{image};
+        strategGameImagesPhaseLastInd= 0;
     }
 
     /**
@@ -630,6 +631,27 @@
         }
     }
 
+    /**
+     * Number of slots of strategGameImages filled so far, 0 while no array is allocated.
+     */
+    public static int getStrategGameImagesLoadedCount()
+    {
+        if (strategGameImages == null)
+        {
+            return 0;
+        }
+        return strategGameImagesPhaseLastInd + 1;
+    }
+
+    /**
+     * True once every slot announced by phase 0 has been filled. A total of 0 counts as loaded.
+     */
+    public static boolean isStrategGameImagesLoaded()
+    {
+        return strategGameImages != null
+            && getStrategGameImagesLoadedCount() == strategGameImages.length;
+    }
+
     public static void loadAddingAnimSprites(DataInputStream dis) throws IOException
     {
         // Same all-or-nothing assignment as the server sprites. A count of 0 gives an empty array,
